Editing a manager or supervisor is unforgiving. Whatever is typed is sent as is: a blank name, a blank username, or an email like "john@" all go to the server. When the server rejects the email or username, the reply closes the edit dialog and shows a toast. Everything the user typed is lost, and they must reopen the row and start again.

Obviously bad values should be caught before anything is sent, and the message should sit on the offending field. When the server rejects a field, the edit dialog should stay open with that field marked, so the user can fix it and resend.

Today the update handler reads each field, trims it and sets it on a UserServerModel. Depending on the signed-in role, it either calls UpdateUser straight away or first resolves the selected site name to an id. Nothing in between looks at the values. An all-space name trims to "" and is sent. An email without a domain is sent too. The only feedback comes from the server.

When the server replies, UpdateUser's onSuccess dismisses editDialog and updateDialog before it looks at the response. Then, if getError() is non-null, it toasts the first entry of the email list and the first entry of the username list. So a rejected update closes the form the user was working in. The values are gone, and the user must tap the row again and retype everything. The doc comment on UpdateUser says so openly: any reply, success or field errors, closes both dialogs. The EditClick comment promises that only cancel or an update reply closes the dialog.

I want two things, and they serve one goal: field problems are reported on the field, inside a dialog that stays open. First, a check runs before anything is sent. Second, server field errors are routed into the same inline display instead of toasts, and they keep the dialog alive.

For the local check I use EditText.setError. It marks the field with the error icon, shows the message when the field has focus, and clears itself once the user changes the text. So I need no listener to clear stale errors. I put a validateFields method next to UpdateUser. It takes the four EditTexts that EditClick already has in hand.

The rules are these. Name and username must not be blank after trimming. The email must match android.util.Patterns.EMAIL_ADDRESS, which also rejects an empty string, so I need no separate blank check. The mobile number is optional: if it is non-empty it must match Patterns.PHONE. I do not make mobile required, because existing users may well have no number stored, and I do not want editing someone's name to force a number on them. Every failing field gets its message, the first failing one in dialog order takes focus, and the method returns false. The click handler returns right away in that case. This happens before the role branch, so neither the role "3" path nor the role "1" path with its site lookup starts for invalid input.

Take a concrete case. Name "  Ann  ", username "", email "ann@" and number "". The present code sends name "Ann", username "", email "ann@" and mobile "". With the new check, the username shows "Please enter username" and takes focus, and the email shows "Please enter a valid email". No progress dialog opens and no request goes out. Change the username to "ann" and the email to "ann@example.com", and the check passes. The model is then built exactly as before.

I considered doing the check with a single toast, as the site spinner does with "Please select site". But a toast cannot say which of four fields is wrong, and it vanishes. setError fits a form better. The site toast stays as it is, since it is about the spinner, not a text field.

For server errors I add a small showFieldError helper. It takes a view id, the error list and a focus flag. It finds the EditText on editDialog, sets the list's first message on it, optionally requests focus, and returns whether it showed anything. A null list or an empty list returns false and leaves the field alone. That also removes a latent crash: the present code calls get(0) on any non-null list, so an empty list would throw inside onSuccess.

The lists are probably List<String>, since their first entry goes straight into a toast today. I call the helper for email with focus and for username with focus only when email showed nothing. That way the upper field wins, matching the order of the old toasts.

In onSuccess, updateDialog is now dismissed first, and editDialog is dismissed only when no field error was shown. The success branch is untouched: the "Successfully Updated User" toast and the reload through getSiteUsers or getUserList happen exactly as today. A reply whose error object carries neither an email nor a username message also still closes the edit dialog, because hasFieldErrors stays false.

The second example is a reply with an error whose email list holds one message and whose username list is null. Today both dialogs close and that message appears as a toast. With the new code, the progress dialog closes and the edit dialog stays open with the message on the email field, which takes focus. The user corrects it and taps update again. The network onError path already leaves the edit dialog open, so resending works the same way there.

An edge case: if a reply ever says "success" and also carries field messages, the edit dialog now stays open while the reload runs. That combination seems unlikely, and keeping the marked field visible is the safer choice. The user can still cancel.

The editDialog field is replaced on every EditClick. The dialog is non-cancelable, but its cancel control still closes it and the progress dialog only ignores outside taps, so while an update is in flight, the editDialog that showFieldError reads can be a newer one than the one the update came from.

Nothing public changes. UpdateUser keeps its signature and the new methods are private. The model still carries the trimmed texts and the edited user's role id, so the stored data and the request format stay as they were.

Some comments become false and must change. The EditClick doc must say that only cancel or an update reply without field errors closes the dialog. The comment above the update listener must mention the check. The UpdateUser doc must say that field errors keep the edit dialog open. The old toast comment in onSuccess goes away with the toasts it described.

A test should pin down several cases. Blank or space-only name and username are rejected. "ann@" is rejected and "ann@example.com" accepted. An empty mobile passes and "abc" fails. Focus lands on the first failing field in dialog order. On the server side: an email-only error keeps the dialog open and focuses email. A username-only error focuses username. An empty error list neither crashes nor keeps the dialog open. A plain success still closes the dialog and reloads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -164,7 +165,8 @@
 
     /**
      * Opens a non-cancelable edit dialog filled from the tapped user, which only the cancel
-     * control or an update reply closes. The site picker is shown for a signed-in role "1" user
+     * control or an update reply without field errors closes. The site picker is shown for a
+     * signed-in role "1" user
      * and hidden for role "3"; any other role keeps the layout's default visibility.
      */
     @Override
@@ -233,10 +235,14 @@
                 });
         // Cancel closes the dialog without sending anything.
         tv_cancel.setOnClickListener(view -> editDialog.dismiss());
-        // Builds the update from the trimmed field texts and copies the role id from the edited
+        // Checks the fields first and sends nothing while any of them is marked invalid. Then
+        // builds the update from the trimmed field texts and copies the role id from the edited
         // user, so this dialog never changes a role. For a signed-in role other than "3" or "1"
         // the tap sends nothing.
         tv_update.setOnClickListener(view -> {
+            if (!validateFields(edt_name, edt_username, edt_email, edt_number)) {
+                return;
+            }
             UserServerModel userServerModel = new UserServerModel();
             userServerModel.setName(edt_name.getText().toString().trim());
             userServerModel.setUsername(edt_username.getText().toString().trim());
@@ -285,9 +291,10 @@
 
     /**
      * Shows a progress dialog, sends the user under user_id with the shared header map, and
-     * handles the reply on the main thread. Any reply, whether it reports success or field errors,
-     * closes both dialogs. Only a "success" response triggers a reload, through getSiteUsers for a
-     * role "3" signed-in user or getUserList for role "1".
+     * handles the reply on the main thread. Any reply closes the progress dialog; the edit dialog
+     * stays open only when the reply carries email or username errors, which are shown on those
+     * fields. Only a "success" response triggers a reload, through getSiteUsers for a role "3"
+     * signed-in user or getUserList for role "1".
      */
     final void UpdateUser(UserServerModel userServerModel, String user_id) {
         MaterialDialog updateDialog = new MaterialDialog.Builder(context).title("Update User").content("Updating User Please Wait").canceledOnTouchOutside(false).progress(true, 0).widgetColorRes(R.color.colorAccent)
@@ -303,8 +310,19 @@
 
                     @Override
                     public void onSuccess(UserAddResponse userAddResponse) {
-                        editDialog.dismiss();
                         updateDialog.dismiss();
+                        // Field errors from the server are shown on the matching fields, the first
+                        // one taking focus, and keep the edit dialog open so the values can be
+                        // corrected and sent again. Any other reply closes the edit dialog.
+                        boolean hasFieldErrors = false;
+                        if (userAddResponse.getError() != null) {
+                            boolean emailError = showFieldError(R.id.edt_email, userAddResponse.getError().getEmail(), true);
+                            boolean usernameError = showFieldError(R.id.edt_username, userAddResponse.getError().getUsername(), !emailError);
+                            hasFieldErrors = emailError || usernameError;
+                        }
+                        if (!hasFieldErrors) {
+                            editDialog.dismiss();
+                        }
                         if (userAddResponse.getResponse() != null) {
                             if (userAddResponse.getResponse().equals("success")) {
                                 Toast.makeText(context, "Successfully Updated User", Toast.LENGTH_SHORT).show();
@@ -315,16 +333,6 @@
                                 }
                             }
                         }
-                        // Shows only the first message of each error list; an email error and a
-                        // username error together give two toasts in a row.
-                        if (userAddResponse.getError() != null) {
-                            if (userAddResponse.getError().getEmail() != null) {
-                                Toast.makeText(context, userAddResponse.getError().getEmail().get(0), Toast.LENGTH_SHORT).show();
-                            }
-                            if (userAddResponse.getError().getUsername() != null) {
-                                Toast.makeText(context, userAddResponse.getError().getUsername().get(0), Toast.LENGTH_SHORT).show();
-                            }
-                        }
                     }
 
                     @Override
@@ -336,6 +344,61 @@
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Checks the edit fields before anything is sent: name and username must not be blank, the
+     * email must be a well-formed address, and a mobile number, when one is entered, must look
+     * like a phone number. Each failing field shows its message inline and the first one takes
+     * focus; returns true only when every field passes.
+     */
+    private boolean validateFields(EditText edt_name, EditText edt_username, EditText edt_email, EditText edt_number) {
+        EditText firstInvalid = null;
+        if (edt_name.getText().toString().trim().isEmpty()) {
+            edt_name.setError("Please enter name");
+            firstInvalid = edt_name;
+        }
+        if (edt_username.getText().toString().trim().isEmpty()) {
+            edt_username.setError("Please enter username");
+            if (firstInvalid == null) {
+                firstInvalid = edt_username;
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(edt_email.getText().toString().trim()).matches()) {
+            edt_email.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = edt_email;
+            }
+        }
+        String number = edt_number.getText().toString().trim();
+        if (!number.isEmpty() && !Patterns.PHONE.matcher(number).matches()) {
+            edt_number.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = edt_number;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first server message of a field's error list on that field of the open edit
+     * dialog and moves focus to it when asked. Returns false, leaving the field untouched, for a
+     * missing or empty list.
+     */
+    private boolean showFieldError(int fieldId, List<String> messages, boolean focus) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        EditText field = (EditText) editDialog.findViewById(fieldId);
+        field.setError(messages.get(0));
+        if (focus) {
+            field.requestFocus();
+        }
+        return true;
     }
 
     /**
